The cycling motion record reads its flags byte and then silently drops every bit above the four it understands. If a device announces a field beyond standing time, that field stays unread, and nothing lets a caller notice that the record was only partly decoded or that whatever comes next in the decoder may be misaligned. Callers also cannot get the raw flags or know how many bytes the record used. The record should keep its flags byte as received, say which bits it did not understand, and report how many bytes it actually read. Parsing of the known fields must stay exactly as it is.

Today the constructor reads one unsigned byte into a local called controlFlagsCode and derives four booleans from it with the literal masks 0x01, 0x02, 0x04 and 0x08. It then reads, in bit order, a 16-bit trunk angle, an 8-bit rider position, an 8-bit sitting time and an 8-bit standing time, each only when its bit is set. The comment above the flags says plainly that higher bits are ignored, and once the constructor returns the local is gone, so the information is lost.

That is the gap. The record's layout means a field for any higher bit would come after standing time. When such a bit is set, this class stops reading early and leaves those bytes in the decoder. Within this record nothing goes wrong, because every field it knows sits before the unknown ones. But a caller has no way to learn that the record announced more than it read. The record is built from a shared decoder in the packet code, so whatever reads next probably starts inside those leftover bytes without knowing it.

I can't parse the unknown fields, because I don't know their sizes, and guessing would change how the wire format is read. What I can do is make the record self-describing. It should keep the flags byte exactly as received, expose the bits outside the known set, and say how many bytes it consumed. With that, the packet layer or a diagnostic tool can decide whether to trust what follows, skip, or report the record as partial. The reading of the four known fields stays as it is.

First I name the four bits as public constants, FLAG_TRUNK_ANGLE, FLAG_RIDER_POSITION, FLAG_SITTING_TIME and FLAG_STANDING_TIME, plus KNOWN_FLAGS_MASK as their union, which is 0x0F. The constructor tests against these names instead of bare literals. The values stay identical, so the booleans come out as before. The constants are public because a caller that inspects the raw flags needs the same vocabulary. The mask keeps "known" defined in one place, so a future fifth field changes one expression.

Next, the local becomes a private final field, controlFlags, set from the same single decoder.uint8() call. Storing the raw value is better than storing only an "unknown bits" value. A caller who wants the exact byte for logging or comparison gets it, and the unknown part is cheap to derive. There are three accessors. getControlFlags returns the byte as received. getUnknownFlags returns controlFlags & ~KNOWN_FLAGS_MASK. hasUnknownFlags is true when that is non-zero. The complement of an int mask has all high bits set, but the value from uint8 lies in 0 to 255, so the result is still just the set bits above bit 3.

The third piece is getDecodedLength, which counts the bytes this record took from the decoder. That is one for the flags byte, plus two for the angle, plus one each for position, sitting time and standing time, each counted only when its flag is set. The sizes follow directly from the uint16 and uint8 calls in the constructor. I compute it from the four booleans rather than from the decoder, because nothing here shows the decoder offering a position query, and I don't want to depend on one. It also documents the layout: anyone checking the byte budget of a packet can compare it against what they expected.

Two comments have to change. The one above the flags read says higher bits are ignored here. That stops being quite true, since they are still not parsed but now kept, and the comment should say so. The comment about reading order gains one sentence: fields for higher bits would follow standing time and are left in the decoder. That is why a caller needs hasUnknownFlags. The comment about absent fields defaulting to 0 or NOT_AVAILABLE stays correct. I also give the four has* methods short javadocs naming the flag each one reflects, so the link between the constants and the methods is explicit. Their bodies don't change.

Take the example already in the code, flags 0x05. Today that reads a 16-bit angle and an 8-bit sitting time, and the higher bits are moot. With the change the same two fields are read with the same values. getControlFlags gives 0x05, getUnknownFlags gives 0 and hasUnknownFlags is false. getDecodedLength gives 1 + 2 + 1 = 4.

Now take flags 0x15. Today the constructor reads exactly what it does for 0x05, the angle and the sitting time, and bit 4 disappears. Nothing tells the caller that another field follows in the stream. With the change the known fields are identical. But getControlFlags gives 0x15, getUnknownFlags gives 0x10 and hasUnknownFlags is true, while getDecodedLength still says 4. The caller can see that at least one more announced field was not consumed. With all four known bits set, 0x0F, the length is 1 + 2 + 1 + 1 + 1 = 6 and the unknown bits are 0.

Nothing a caller relies on today changes. The constructor signature, the order and width of every read, the defaults for absent fields, and every existing getter return what they did. The packet code keeps constructing the record exactly as it does now. The new members are additions only. I deliberately don't throw on unknown bits, because that would turn records that parse fine today into failures. Reporting the condition and leaving the decision to the caller is the compatible choice.

A few edge cases are worth noting. Flags 0x00 reads nothing beyond the flags byte, gives length 1, and leaves every has* false. A byte with only high bits set, such as 0xF0, gives length 1 with unknown flags 0xF0. The caller then knows four unread fields of unknown size follow, which is exactly the case where continuing to read is most dangerous. A rider position code that fromCode doesn't recognise is a separate matter, and I leave it to that enum.

A test should pin these down. For 0x05 and 0x15, it should check the decoded field values, getControlFlags, getUnknownFlags, hasUnknownFlags and getDecodedLength as worked out above. For 0x0F it should check length 6 with no unknown bits. For 0x00 and 0xF0 it should check length 1 with unknown flags 0 and 0xF0. It should also assert that KNOWN_FLAGS_MASK is 0x0F, so that adding a field later forces the mask and the length count to be updated together.

@@ -10,6 +10,18 @@
  */
 public class MAM_CyclingInfo extends MAM_ActivityInfo {
 
+	/** Flag bit announcing the 16-bit instantaneous trunk angle. */
+	public static final int FLAG_TRUNK_ANGLE = 0x01;
+	/** Flag bit announcing the 8-bit instantaneous rider position. */
+	public static final int FLAG_RIDER_POSITION = 0x02;
+	/** Flag bit announcing the 8-bit cumulative sitting time. */
+	public static final int FLAG_SITTING_TIME = 0x04;
+	/** Flag bit announcing the 8-bit cumulative standing time. */
+	public static final int FLAG_STANDING_TIME = 0x08;
+	/** All flag bits whose fields this record knows how to read. */
+	public static final int KNOWN_FLAGS_MASK = FLAG_TRUNK_ANGLE | FLAG_RIDER_POSITION | FLAG_SITTING_TIME
+			| FLAG_STANDING_TIME;
+
 	private final boolean trunkAngleFlag;
 	private final boolean riderPositionFlag;
 	private final boolean sittingTimeFlag;
@@ -20,20 +32,24 @@
 	private final int cumulativeSittingTimeSec;
 	private final int cumulativeStandingTimeSec;
 
+	private final int controlFlags;
+
 	public MAM_CyclingInfo(ActivityType activityType, Decoder decoder) {
 		super(activityType);
 
 		// Bit 0 is trunk angle, bit 1 rider position, bit 2 sitting time and bit 3 standing time.
-		// Higher bits are ignored here.
-		final int controlFlagsCode = decoder.uint8();
+		// Higher bits are not parsed, but they are kept so callers can tell that the record
+		// announces fields that were not read.
+		controlFlags = decoder.uint8();
 
-		trunkAngleFlag = (controlFlagsCode & 0x01) > 0;
-		riderPositionFlag = (controlFlagsCode & 0x02) > 0;
-		sittingTimeFlag = (controlFlagsCode & 0x04) > 0;
-		standingTimeFlag = (controlFlagsCode & 0x08) > 0;
+		trunkAngleFlag = (controlFlags & FLAG_TRUNK_ANGLE) > 0;
+		riderPositionFlag = (controlFlags & FLAG_RIDER_POSITION) > 0;
+		sittingTimeFlag = (controlFlags & FLAG_SITTING_TIME) > 0;
+		standingTimeFlag = (controlFlags & FLAG_STANDING_TIME) > 0;
 
 		// Fields must be read in this order, because reading an absent field would shift every
 		// later one. For example, flags 0x05 reads a 16-bit angle and then an 8-bit sitting time.
+		// Fields for higher bits would follow standing time and are left unread in the decoder.
 		if (trunkAngleFlag) {
 			instantaneousTrunkAngleDeg = decoder.uint16();
 		} else {
@@ -93,18 +109,66 @@
 		return instantaneousTrunkAngleDeg;
 	}
 
+	/**
+	 * @return the flags byte exactly as received, including bits this record does not understand
+	 */
+	public int getControlFlags() {
+		return controlFlags;
+	}
+
+	/**
+	 * @return the flag bits outside KNOWN_FLAGS_MASK, or 0 if every announced field was read
+	 */
+	public int getUnknownFlags() {
+		return controlFlags & ~KNOWN_FLAGS_MASK;
+	}
+
+	/**
+	 * @return true if the record announces fields beyond standing time. Those fields follow the ones
+	 *         read here and stay unread in the decoder, so anything read after this record would
+	 *         start inside them.
+	 */
+	public boolean hasUnknownFlags() {
+		return getUnknownFlags() != 0;
+	}
+
+	/**
+	 * @return number of bytes this record took from the decoder: the flags byte plus every known
+	 *         field it announced
+	 */
+	public int getDecodedLength() {
+		int length = 1;
+		if (trunkAngleFlag) {
+			length += 2;
+		}
+		if (riderPositionFlag) {
+			length += 1;
+		}
+		if (sittingTimeFlag) {
+			length += 1;
+		}
+		if (standingTimeFlag) {
+			length += 1;
+		}
+		return length;
+	}
+
+	/** @return true if FLAG_SITTING_TIME is set */
 	public boolean hasCumulativeSittingTime() {
 		return sittingTimeFlag;
 	}
 
+	/** @return true if FLAG_STANDING_TIME is set */
 	public boolean hasCumulativeStandingTime() {
 		return standingTimeFlag;
 	}
 
+	/** @return true if FLAG_RIDER_POSITION is set */
 	public boolean hasInstantaneousRiderPosition() {
 		return riderPositionFlag;
 	}
 
+	/** @return true if FLAG_TRUNK_ANGLE is set */
 	public boolean hasInstantaneousTrunkAngle() {
 		return trunkAngleFlag;
 	}
